Several tests here fail without saying which case broke. The property-name rules run a dozen near-identical inputs through bare assertions. The null cases of computeJvmSignature and the deep non-null and predicate checks give only a plain AssertionError or "expected null". The two setter cases call asString() on a result that may be null, so a regression there throws a NullPointerException instead of failing the assertion. Each failure should name the input or case it came from, so a broken rule can be found at once. No existing check may be dropped or loosened.

The test class checks the JvmSignatureKt helpers one behaviour at a time. Several methods, though, pack many inputs into a row of assertions that look alike. When one of them fails, JUnit reports only the expected and actual values, or with assertTrue and assertFalse just a bare AssertionError with no text. The line number is the only clue to which rule broke, and that is weak in a test whose rows differ only in a string literal.

The clearest case is propertyNameRules. It calls the prop helper for eight getter names and compares the results. A failure such as "expected:<url> but was:<uRL>" does not say whether getURL or getURLValue was the input, or whether the prefix was removed. The setter cases are worse. They call propertyNameFromSetter(...).asString() directly. If the setter rule regresses and returns null for "setFoo", the test dies with a NullPointerException inside the test method instead of an assertion failure, and that looks like a bug in the test rather than in the code under test.

I keep prop exactly as it is and add a small assertProp helper beside it. It builds a message of the form "toPropertyName(getURL, get, removePrefix=true)" and passes it to assertEquals together with the expected and actual names. Today, a regression on the second row would report "expected:<url> but was:<uRL>". With the helper it reports "toPropertyName(getURL, get, removePrefix=true) expected:<url> but was:<uRL>". The null cases go through the same helper with null as the expected value. assertEquals with a message treats null on both sides as equal, so getfoo, get and fetchFoo still have to give null, just as assertNull demanded. For the setter I add setterProp, which mirrors prop: it converts the Name to a string, or returns null. So "setFoo" giving null now fails as "propertyNameFromSetter(setFoo, false) expected:<foo> but was:<null>" instead of throwing. The "settle" and special "<get>" checks keep assertNull and only gain a message.

I considered a parameterised runner for the property rules. It would reshape the whole class for one method, and the other tests would not benefit. A message on the existing assertions keeps every check where it is and matches how the file is written.

In signatureNamesTheClassOrNothing, five assertNull calls cover different reasons for a missing signature. These are a function nested in a function, a function in a local class, a missing container, a class with a special name, and a constructor. The comment above them lists these reasons, but a failure says only "expected null, but was:<a/L.f()I>". I give each call a short label that names its case, so the report says which owner kind unexpectedly produced a signature. The special-name ClassDescriptor between the calls is unchanged. I carry it into the same replacement only because it sits within a few lines of the others.

In deeplyNonNullMeansInlineClassOtherThanResult, the four boolean checks on isDeeplyNonNull are the bare ones. They are the inline class Id, the excluded Result, the plain String and the type parameter bounded by Id. A message on each says what was expected and why, for example that Result must not count although it has an inline representation. The mapToJvmType comparisons already show both strings, so I leave them alone. smallPredicatesAndHelpers has the same pattern for isProcessCanceledException and isJavaField, and those four assertions get labels too.

I check one edge case. The message strings are built eagerly even when the assertion passes, which costs nothing that matters in a test. Neither new helper catches any exception, so a real exception thrown by toPropertyName or propertyNameFromSetter still surfaces unchanged. Only a null result now turns into a readable assertion failure.

Nothing outside this test class calls prop or the tests, and prop keeps its signature, so nothing else needs to change. Every expected value stays exactly as it is, and the null expectations keep their strength. What the tests pin down is unchanged. Only what a failure reports is better.

@@ -135,20 +135,32 @@
         Fn outer = new Fn("outer", b, INT);
         // A function inside another function has no JVM owner, so the result is null, as for a
         // local class, a missing container or a class with a special name.
-        assertNull(computeJvmSignature(new Fn("local", outer, INT)));
-        assertNull(computeJvmSignature(new Fn("f", cls("a", "L", true, null), INT)));
-        assertNull(computeJvmSignature(new Fn("f", null, INT)));
+        assertNull("function nested in a function", computeJvmSignature(new Fn("local", outer, INT)));
+        assertNull("function in a local class", computeJvmSignature(new Fn("f", cls("a", "L", true, null), INT)));
+        assertNull("function without a container", computeJvmSignature(new Fn("f", null, INT)));
         ClassDescriptor special = new ClassDescriptor() {
             public Name getName() { return Name.special("<no name provided>"); }
             public ClassId getClassId() { return new ClassId(new FqName("a"), new FqName("<no name provided>"), false); }
         };
-        assertNull(computeJvmSignature(new Fn("f", special, INT)));
+        assertNull("function in a class with a special name", computeJvmSignature(new Fn("f", special, INT)));
         // A constructor also gives null here, even though its container is a class.
-        assertNull(computeJvmSignature(new Ctor(b)));
+        assertNull("constructor of a class", computeJvmSignature(new Ctor(b)));
     }
 
     static String prop(String method, String prefix, boolean removePrefix) {
         Name name = toPropertyName(Name.identifier(method), prefix, removePrefix, null, 0);
+        return name == null ? null : name.asString();
+    }
+
+    // The message names the exact input, so a failing rule points at one case.
+    static void assertProp(String expected, String method, String prefix, boolean removePrefix) {
+        assertEquals("toPropertyName(" + method + ", " + prefix + ", removePrefix=" + removePrefix + ")",
+                expected, prop(method, prefix, removePrefix));
+    }
+
+    // A null name reaches the assertion as null instead of failing on asString().
+    static String setterProp(String method, boolean keepIs) {
+        Name name = propertyNameFromSetter(Name.identifier(method), keepIs);
         return name == null ? null : name.asString();
     }
 
@@ -157,22 +169,22 @@
         // After "get" is removed, a leading run of capitals is lowercased except a last capital
         // that starts a word. So "URLValue" becomes "urlValue" and "URL" becomes "url". A name
         // starting with a digit, like "1", is kept as is.
-        assertEquals("urlValue", prop("getURLValue", "get", true));
-        assertEquals("url", prop("getURL", "get", true));
-        assertEquals("foo", prop("getFoo", "get", true));
-        assertEquals("1", prop("get1", "get", true));
-        assertEquals("getFoo", prop("getFoo", "get", false));
+        assertProp("urlValue", "getURLValue", "get", true);
+        assertProp("url", "getURL", "get", true);
+        assertProp("foo", "getFoo", "get", true);
+        assertProp("1", "get1", "get", true);
+        assertProp("getFoo", "getFoo", "get", false);
         // A lower-case letter after the prefix, an empty rest, or a name lacking the prefix all
         // give null.
-        assertNull(prop("getfoo", "get", true));
-        assertNull(prop("get", "get", true));
-        assertNull(prop("fetchFoo", "get", true));
-        assertNull(toPropertyName(Name.special("<get>"), "get", true, null, 0));
-        assertEquals("foo", propertyNameFromSetter(Name.identifier("setFoo"), false).asString());
+        assertProp(null, "getfoo", "get", true);
+        assertProp(null, "get", "get", true);
+        assertProp(null, "fetchFoo", "get", true);
+        assertNull("toPropertyName(<get>, get, removePrefix=true)", toPropertyName(Name.special("<get>"), "get", true, null, 0));
+        assertEquals("propertyNameFromSetter(setFoo, false)", "foo", setterProp("setFoo", false));
         // Passing true keeps an "is" prefix on the name taken from the setter.
-        assertEquals("isFoo", propertyNameFromSetter(Name.identifier("setFoo"), true).asString());
+        assertEquals("propertyNameFromSetter(setFoo, true)", "isFoo", setterProp("setFoo", true));
         // "settle" gives null because the letter after "set" is lower case.
-        assertNull(propertyNameFromSetter(Name.identifier("settle"), false));
+        assertNull("propertyNameFromSetter(settle, false)", propertyNameFromSetter(Name.identifier("settle"), false));
     }
 
     @Test
@@ -193,19 +205,20 @@
         // Id is an inline class over String, so its type counts as deeply non-null and maps to the
         // String JVM type.
         SimpleType inline = type(cls("a", "Id", false, STRING), false);
-        assertTrue(isDeeplyNonNull(inline));
+        assertTrue("inline class Id over String should be deeply non-null", isDeeplyNonNull(inline));
         assertEquals("Ljava/lang/String;", mapToJvmType(inline).toString());
         // Result is left out even though it has an inline representation, and a plain non-null
         // String does not count either.
-        assertFalse(isDeeplyNonNull(type(cls("kotlin", "Result", false, STRING), false)));
-        assertFalse(isDeeplyNonNull(STRING));
+        assertFalse("kotlin.Result must not count despite its inline representation",
+                isDeeplyNonNull(type(cls("kotlin", "Result", false, STRING), false)));
+        assertFalse("plain non-null String should not be deeply non-null", isDeeplyNonNull(STRING));
         TypeParameterDescriptor t = new TypeParameterDescriptor() {
             public Name getName() { return Name.identifier("T"); }
             public List<KotlinType> getUpperBounds() { return List.of(inline); }
         };
         // A type parameter counts through its upper bound, and even a nullable T maps to that
         // bound's underlying JVM type.
-        assertTrue(isDeeplyNonNull(type(t, false)));
+        assertTrue("type parameter bounded by inline class Id should be deeply non-null", isDeeplyNonNull(type(t, false)));
         assertEquals("Ljava/lang/String;", mapToJvmType(type(t, true)).toString());
     }
 
@@ -229,11 +242,11 @@
     @Test
     public void smallPredicatesAndHelpers() {
         // Any subclass of ProcessCanceledException is recognised, here an anonymous one.
-        assertTrue(isProcessCanceledException(new ProcessCanceledException() {}));
-        assertFalse(isProcessCanceledException(new IllegalStateException()));
+        assertTrue("subclass of ProcessCanceledException", isProcessCanceledException(new ProcessCanceledException() {}));
+        assertFalse("IllegalStateException", isProcessCanceledException(new IllegalStateException()));
         // An object whose lambda returns null is treated as a Java field, and one returning a
         // getter is not.
-        assertTrue(isJavaField(() -> null));
-        assertFalse(isJavaField(() -> new Getter(INT)));
+        assertTrue("no getter means a Java field", isJavaField(() -> null));
+        assertFalse("a getter means not a Java field", isJavaField(() -> new Getter(INT)));
     }
 }
